The slider widget stores a position, a step count and a pressed flag, but nothing gives them slider behaviour. Any caller can put a position outside 0..1 or between steps, there is no way to nudge the knob by a step, and there is no way to turn a press or drag on the track into a position. A drag also cannot be cancelled. Pooled sliders keep their old position and step count when reused, so a new slider can show a previous user's value. The slider should own this behaviour itself, and a recycled instance should start at its defaults.

Right now SliderWidget declares three pieces of slider state. These are `pressed`, `progressValue` and `stepCount`. Beyond declaring them, the class only creates its renderer, handles pooling and frees its child nodes. Every rule about what those fields may hold lives with the callers, or nowhere. A caller that writes `progressValue = 1.4f` or `progressValue = 0.37f` on a slider with four steps leaves the widget in a state a slider should never be in. The renderer then has to cope with it.

The pooling makes this worse. `reset()` calls `super.reset()` and sets `pressed = false`, and that is all it does. `progressValue` and `stepCount` are declared in this class, so the parent's reset cannot know about them. A slider taken from `pool7` through `obtainSlider()` therefore comes back with whatever position and step count it had when it was last recycled. For a pooled widget that is a real defect, not a matter of style.

I want the widget to own its value. The position should always be held in 0..1. When `stepCount` is positive, the position should sit exactly on a multiple of 1/stepCount. A zero or negative count should mean free movement. All writes should go through one snapping function, `snapProgress`, which clamps and rounds. `setProgress` stores the snapped value and reports whether anything changed. That return value lets a caller decide whether to redraw or notify without comparing floats itself.

The clamp needs care at its edges. Values at or below 0 become 0, and values at or above 1 become 1. NaN needs its own test, because every ordered comparison with it is false. Without the `value != value` check, a NaN would pass both bounds and, on a free slider, be stored. With it, NaN maps to 0. Snapping uses `Math.round(value * stepCount) / (float)stepCount`. Values inside the range then land on the nearest step, and a half-way value rounds up, which is what `Math.round` does for floats.

Here is an example. With `stepCount` 4, calling `setProgress(0.6f)` gives round(2.4) = 2 and stores 0.5. Today the only option is to write the field, and it holds 0.6 as given. With `stepCount` 0, the same call stores 0.6 unchanged. `setProgress(-3f)` stores 0 in either mode.

Changing the step count has to keep the stored value consistent. Otherwise a slider switched from free to four steps would keep 0.37 until the next write. So `setStepCount` clamps negative counts to 0 and then re-snaps the current value. The field stays public, because other code may set it directly. Such code still gets correct snapping on the next write, since `snapProgress` reads the field every time.

Keyboard and button stepping come next. `stepBy(delta)` moves by one step unit per delta. In stepped mode the unit is 1/stepCount. In free mode there is no natural unit, so I add a small private constant of one tenth. A free slider can then still be nudged, and a private name keeps this number out of the public surface. Going through `setProgress` means overshoot clamps at the ends, and float error from adding thirds snaps back onto the exact step. `getStepIndex` reports the current step, or -1 when the slider is free. That lets a label show "step 2 of 4" without redoing the rounding.

Then the press and drag life cycle, which is where `pressed` gets a meaning. `beginPress` sets the flag, remembers the position at press time in a new private field, and applies the first drag position. `dragTo` maps a coordinate along the track to a position with (position - trackStart) / trackLength, then stores it through `setProgress`. It does nothing unless a press is active. `endPress` clears the flag and keeps the knob where it is. `cancelPress` clears the flag and restores the remembered position. That covers a drag that leaves the widget or is interrupted.

I pass the track start and length as arguments rather than reading them from `trackA`, `trackB` or `knobChild`. Those are pooled nodes whose geometry API I would be guessing at. The caller that turns input events into widget calls probably knows the track bounds already. Keeping the mapping free of the child nodes also makes it testable without building a scene.

A degenerate track is an edge case. A zero or negative length would divide by zero or invert the direction. So `dragTo` returns false and leaves the value alone in that case, rather than jumping the knob to some arbitrary end. Over-drag works naturally. With the track starting at 100 and 200 long, a press at 150 gives 0.25. Dragging to 400 gives 1.5, which clamps to 1. Dragging to 40 gives -0.3, which clamps to 0.

The life cycle also touches `releaseChildren`. When the knob node is freed, an ongoing drag has nothing left to move. I clear `pressed` in that branch so a later `dragTo` is ignored rather than moving a knob that no longer exists. `reset()` now also returns `progressValue`, `stepCount` and the remembered press position to zero. A pooled slider then starts free, at the left end, not pressed. The existing comment on `reset` stays accurate, and I extend the class comment and add field comments to state the new invariants.

Nothing existing changes shape. `obtainSlider`, `newShadow`, `recycle`, `createRenderer` and the public fields keep their names and types. Code that assigns fields directly still compiles and behaves as before, apart from the fields `reset` and `releaseChildren` now clear, until it chooses the new methods. The pool setup in the static block is untouched. I avoid names such as `release` or `press` that the panel base class might plausibly already define, and use `beginPress`, `dragTo`, `endPress` and `cancelPress` instead.

A test should pin down several behaviours. It should check clamping at both ends and for NaN. It should check snapping to the nearest step, including a half-way value. It should check that `setProgress` returns false when the snapped value equals the stored one, and that `setStepCount` re-snaps. It should check that `stepBy` stops at 0 and 1. For dragging, it should check that `dragTo` is ignored without an active press and on a zero-length track, and that `cancelPress` restores the pre-press value after several drags. Finally, it should check that a slider freed with a value and steps comes back from `obtainSlider` with both at zero.

@@ -9,10 +9,13 @@
 import app.game.Effect;
 
 // Pooled panel widget whose renderer is an Effect.
+// Holds a knob position clamped to 0..1, optionally snapped to steps,
+// and tracks a press/drag on the track that moves it.
 public class SliderWidget extends AbstractPanelWidget
 {
 	public BoundsLayer ribbonChild = null;
 
+	// True while the knob is held by a press or drag.
 	public boolean pressed;
 
 	public PooledNode knobChild = null;
@@ -27,9 +30,17 @@
 
 	public PooledNode labelB = null;
 
+	// Knob position, kept within 0..1 by setProgress.
 	public float progressValue;
 
+	// Number of steps; 0 or less means the knob moves freely.
 	public int stepCount;
+
+	// Knob position at the moment the current press began.
+	private float pressOrigin;
+
+	// Step size used by stepBy when the slider has no steps.
+	private static final float FREE_STEP = 0.1f;
 
 	public PooledNode tipChild = null;
 
@@ -54,11 +65,92 @@
 		return (app.scene.actor.SliderWidget)app.scene.actor.SliderWidget.pool7.obtain();
 	}
 
+	// Clamps a raw position to 0..1 and rounds it to the nearest step, if stepped.
+	public float snapProgress(float value)
+	{
+		if(value != value || value <= 0f)	// NaN or below the track.
+			return 0f;
+		if(value >= 1f)
+			return 1f;
+		if(stepCount > 0)
+			return Math.round(value * stepCount) / (float)stepCount;
+		return value;
+	}
+
+	// Moves the knob to the snapped position; returns true if it actually moved.
+	public boolean setProgress(float value)
+	{
+		float snapped = snapProgress(value);
+		if(snapped == progressValue)
+			return false;
+		progressValue = snapped;
+		return true;
+	}
+
+	// Returns the knob position in the range 0..1.
+	public float getProgress()	{ return progressValue; }
+
+	// Changes the number of steps and re-snaps the current position to them.
+	public void setStepCount(int count)
+	{
+		stepCount = count < 0 ? 0 : count;
+		progressValue = snapProgress(progressValue);
+	}
+
+	// Returns the step the knob rests on, or -1 when the slider has no steps.
+	public int getStepIndex()
+	{
+		if(stepCount <= 0)
+			return -1;
+		return Math.round(progressValue * stepCount);
+	}
+
+	// Moves the knob by whole steps (or by FREE_STEP when unstepped).
+	public boolean stepBy(int delta)
+	{
+		float unit = stepCount > 0 ? 1f / stepCount : FREE_STEP;
+		return setProgress(progressValue + delta * unit);
+	}
+
 	// Resets the fields to their defaults for reuse.
 	public void reset()
 	{
 		super.reset();
 		pressed = false;
+		progressValue = 0f;
+		stepCount = 0;
+		pressOrigin = 0f;
+	}
+
+	// Starts a drag at a coordinate along a track of the given start and length.
+	public boolean beginPress(float position, float trackStart, float trackLength)
+	{
+		pressed = true;
+		pressOrigin = progressValue;
+		return dragTo(position, trackStart, trackLength);
+	}
+
+	// Moves the knob to follow a drag; ignored when no press is active.
+	public boolean dragTo(float position, float trackStart, float trackLength)
+	{
+		if(!pressed || trackLength <= 0f)
+			return false;
+		return setProgress((position - trackStart) / trackLength);
+	}
+
+	// Ends the current drag, leaving the knob where it was dropped.
+	public void endPress()
+	{
+		pressed = false;
+	}
+
+	// Ends the current drag and puts the knob back where the press began.
+	public boolean cancelPress()
+	{
+		if(!pressed)
+			return false;
+		pressed = false;
+		return setProgress(pressOrigin);
 	}
 
 	// Frees every child reference and clears it.
@@ -73,6 +165,7 @@
 		{
 			knobChild.free();
 			knobChild = null;
+			pressed = false;	// No knob left to drag.
 		}
 		if(trackA != null)
 		{
